The menu button in the toolbar of the agent product page is wired for clicks, but tapping it does nothing. Someone who takes on a product has to describe it to their own customers, and the page gives them no direct way to take its text along. Make that button offer copying the product name, the introduction, or both together. Offer only what the product really has, and say so when there is nothing to copy. Confirm after copying. Until the details have loaded, the tap should be ignored, as for the other buttons.

The click handler receives taps from five views, and one of them, rl_menu, goes straight to a break. The comment above the method even says so: the view is accepted but does nothing. From the user's side that is a button which looks alive and never answers. The binding already delivers the tap, so the missing part is only what should happen once it arrives.

What belongs behind it follows from the job of the page. It shows one product and lets the user agent it into a store. The next thing such a user probably needs is text to put in front of customers, and the loaded item already holds that in its name and its introduction. Retyping either by hand is slow and invites mistakes, so copying is the most useful thing this dead button can do without involving the server.

I considered giving the menu a reload entry instead. That would send the detail request a second time and fill the views a second time, and I would first have to check that every view setup tolerates being repeated. It also serves a different need. Copying reads data that is already in memory and changes nothing on the page, so it is the smaller and safer step for a button that has had no behaviour at all.

I also considered copying everything with a single tap and no popup. That is quicker, but it makes the choice for the user: a name alone suits a search field or a listing title, while the introduction suits a message body. A small popup with up to three entries keeps both uses open. The platform's PopupMenu anchors to the tapped view, which the handler already receives as its argument, so no new layout or menu resource is required.

The handler has to respect the loading state. The header comment states that goodsItem is kept only when a tag -1 response with code 200 arrives, and the chat branch and agent() both return early while it is null. The menu branch gets the same check in the same form. A tap during loading, or after a failed load, is therefore ignored instead of running into a null item, and the menu agrees with its neighbours.

Either text can be null or empty, because both come from the server. I test them with TextUtils.isEmpty, which the file already imports and which treats null and the empty string alike. The name entry appears only if there is a name, the introduction entry only if there is an introduction, and the combined entry only if both exist. With a single text present, a combined entry would merely repeat the other one, so leaving it out keeps the popup honest.

Take a product whose name is "Green tea" and whose introduction is "Spring harvest, 250 g". Today a tap on the menu button reaches the break and ends there. With the change the popup offers three entries. The first puts "Green tea" on the clipboard, the second puts "Spring harvest, 250 g" there, and the third puts both there with a line break between them, name first. After each choice a success message reading 已复制 appears.

Now take the same name with an introduction of null. Today the tap has the same empty outcome. With the change the popup holds exactly one entry, the one for the name, and there is no route by which the word "null" can end up in copied text, because the joined string is only reachable when both parts are non-empty. If the name is missing as well, no popup opens at all and the user sees 暂无可复制的内容 with the failure icon.

That last case deserves a message and not silence. While the item is still loading, ignoring the tap is the convention here, and the user can try again a moment later. Once the item is loaded and simply has no text, trying again never helps, so a button that stays mute would look just as broken as it does now. An empty popup would be no better, since it gives the user nothing to read.

I read the two texts into local variables before building the popup, and the click listener uses those same locals. The entries on offer and the text that gets copied then always agree, even if the field were replaced while the popup is open. The entry ids are small private constants, compared only within that one listener, so they need no resource ids and cannot clash with the view ids in the handler's switch.

I keep the copied text to the name and the introduction on purpose. Anything on the page that concerns the relation between supplier and agent is probably not meant for customers, and a copy that quietly carried it along could embarrass the person pasting it. The combined entry is labelled as name and introduction, not as everything, so the label promises exactly what lands on the clipboard.

The clipboard write goes into its own small method, since all three entries end the same way: set the primary clip, then confirm. The confirmation uses the QMUtil.showMsg helper with the success icon, so it matches the look of the app. Recent Android versions show a notice of their own after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing.

Two comments become false and have to move with the behaviour. The one above the click method says rl_menu does nothing, and the file header lists only chat, store and agent as the clicks that wait for goodsItem. Both need to mention the menu. Callers are not affected: the market page and the store page open this screen with a product id and a store id, and neither the launch method nor its extras are touched.

A test should pin down the four combinations of present and missing text: three entries for both, one entry for each single text, and the message without a popup for neither. It should check the exact clipboard content for each entry, above all the single line break and the order in the combined one. It should also tap the button before any details arrive and expect no popup, no message and an unchanged clipboard. Whether the layout really displays rl_menu still has to be checked on a device.

@@ -3,17 +3,23 @@
  * goodsId and storeId from the intent that launch builds, then asks the presenter for the details
  * with tag -1. When showData gets tag -1 with code 200, it keeps goodsItem and fills the views
  * through initGoods, which calls initInfo. The agent button sends a request with tag -2 that
- * carries storeId and the loaded item's id. On success it posts ShopEvent(102) on the bus. Chat,
- * store and agent clicks return early until goodsItem is set.
+ * carries storeId and the loaded item's id. On success it posts ShopEvent(102) on the bus. The
+ * toolbar menu copies the product name, the introduction or both to the clipboard. Chat, store,
+ * agent and menu clicks return early until goodsItem is set.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,13 @@
 import java.util.Map;
 
 public class AgentGoodsDetailActivity extends XActivity<PImprove> implements IntfImproveV {
+
+    /**
+     * Ids of the entries in the toolbar menu. They are only compared inside showCopyMenu.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_INTRODUCTION = 2;
+    private static final int MENU_COPY_BOTH = 3;
 
     @BindView(R.id.toolbar_title)
     TextView titleBar;
@@ -107,13 +120,16 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Receives clicks from five views, wired by the generated binding; rl_menu is accepted but
-     * does nothing.
+     * Receives clicks from five views, wired by the generated binding; rl_menu opens the popup
+     * for copying the product texts.
      */
     @OnClick({R.id.rl_back, R.id.rl_menu, R.id.btn_enter, R.id.ll_store, R.id.ll_chat})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_menu:
+                // Nothing to copy before the details are loaded.
+                if (goodsItem == null) return;
+                showCopyMenu(view);
                 break;
             case R.id.ll_chat:
                 // Without loaded details there is no user to chat with, so the tap is ignored.
@@ -141,6 +157,50 @@
                 agent();
                 break;
         }
+    }
+
+    /**
+     * Opens a popup at the menu button that offers the product texts for copying. An entry is
+     * only added when its text exists. Call this only after goodsItem is set.
+     */
+    private void showCopyMenu(View anchor) {
+        // Read once, so the entries on offer and the copied text always agree.
+        final String name = goodsItem.getName();
+        final String introduction = goodsItem.getIntroduction();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        if (!hasName && !hasIntroduction) {
+            QMUtil.showMsg(context, "暂无可复制的内容", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (hasName) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制商品名称");
+        }
+        if (hasIntroduction) {
+            menu.add(Menu.NONE, MENU_COPY_INTRODUCTION, Menu.NONE, "复制商品介绍");
+        }
+        // With only one text present this entry would just repeat the one above.
+        if (hasName && hasIntroduction) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制名称和介绍");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_NAME:
+                    copyText(name);
+                    return true;
+                case MENU_COPY_INTRODUCTION:
+                    copyText(introduction);
+                    return true;
+                case MENU_COPY_BOTH:
+                    copyText(name + "\n" + introduction);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
     }
 
     private void agent() {
@@ -262,6 +322,16 @@
         return adapter;
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        QMUtil.showMsg(context, "已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail_agent;
